The icon key page can be opened for a package, a problem or an incident, but the src request parameter has no explicit value for a package, and only "incident" affects the kind handed to the model. Accept src=package, and make each of the three named kinds reach both the model and the rendering as named. Requests with an absent or unknown src must behave as they do today.

The view reads src twice and interprets it differently each time. In getViewData only SRC_INCIDENT changes m_src; anything else leaves the current value, which is PROBLEM on a new view, and that value goes to the model. In prepareDataForRendering, SRC_PROBLEM and SRC_INCIDENT are recognised and everything else becomes PACKAGE. So a package is reachable only as the fallback of the second method, and there is no constant for it beside SRC_PROBLEM and SRC_INCIDENT. IconsModel does have a branch for IconsView.PACKAGE, yet on a new view getViewData never hands it that value.

Take src=package on a new view. Today getViewData returns PROBLEM, then prepareDataForRendering sets m_src to PACKAGE, so the model and the rendering work on different kinds within one request. With the new lines both settle on PACKAGE, which is 0. A second case is a view that is used again: if an earlier render left m_src at PACKAGE and the next request says src=problem, getViewData today still returns PACKAGE, because it does not look for "problem" at all. Afterwards it returns PROBLEM.

The simplest move would be one more condition for the package in getViewData, but that leaves "problem" ignored there and keeps two separate readings of the same parameter. I prefer one private method, parseSrc, which maps the three names and takes the fallback as an argument. The fallback has to be an argument because the two callers really differ: getViewData keeps the current m_src, while prepareDataForRendering falls back to PACKAGE. Unifying those defaults is tempting, but links that carry no src probably rely on them, and IconsController picks the additional dumps page by comparing getSrc with PACKAGE, so I leave both defaults alone.

With no src on a new view, getViewData therefore still returns PROBLEM and the rendering step still sets PACKAGE. An unknown value such as "other" takes the same route, and matching stays case-sensitive through equals, with the constant on the left so a null parameter is harmless. The comment in getViewData that says only "incident" counts becomes false and needs rewording; the one in prepareDataForRendering about absent or unknown values remains true. What a caller can notice is limited to requests naming a package, or naming a problem on a view whose m_src is something else. If any link already sends "package", its model data will change from the problem kind to the package kind, which is the aim, but existing links still have to be checked for that.

Tests should pin down both methods for each of the three names, for an absent parameter and for an unknown one, checking the Integer from getViewData and then getSrc after prepareDataForRendering. One more case should reuse a view after a render without src and then ask for "problem", since a test that always starts from a new view would pass there even with the present lines.

@@ -41,11 +41,27 @@
         request.getSession(true);
 
         String src = pageInfo.getServletRequest().getParameter(ICON_SRC);
-        // Here only "incident" changes m_src; any other value leaves the current value, PROBLEM on
-        // a new view.
+        // An absent or unknown src leaves the current value, PROBLEM on a new view.
+        m_src = parseSrc(src, m_src);
+        return new Integer(m_src);
+    }
+
+    /**
+     * Maps the value of the src request parameter to the kind of object it names.
+     * 
+     * @param src value of the src request parameter, null if absent
+     * @param defaultSrc kind to use when src is absent or unknown
+     * @return PACKAGE, PROBLEM or INCIDENT if src names one of them, defaultSrc otherwise
+     */
+    private static int parseSrc(String src, int defaultSrc)
+    {
+        if (SRC_PACKAGE.equals(src))
+            return PACKAGE;
+        if (SRC_PROBLEM.equals(src))
+            return PROBLEM;
         if (SRC_INCIDENT.equals(src))
-            m_src = INCIDENT;
-        return new Integer(m_src);
+            return INCIDENT;
+        return defaultSrc;
     }
 
     /**
@@ -71,12 +87,7 @@
         String src = pageInfo.getServletRequest().getParameter(ICON_SRC);
         // Unlike getViewData, an absent or unknown src maps to PACKAGE here: with no parameter,
         // m_src becomes 0.
-        if (SRC_PROBLEM.equals(src))
-            m_src = PROBLEM;
-        else if (SRC_INCIDENT.equals(src))
-            m_src = INCIDENT;
-        else
-            m_src = PACKAGE;
+        m_src = parseSrc(src, PACKAGE);
 
         // m_src is set first so the base rendering sees the current source.
         super.prepareDataForRendering(pageInfo);
@@ -102,6 +113,7 @@
     public static final String ICON_SRC = "src";
     public static final String SRC_PROBLEM = "problem";
     public static final String SRC_INCIDENT = "incident";
+    public static final String SRC_PACKAGE = "package";
     /**
      * These values are compared against getSrc by the controller and against viewData in
      * IconsModel.fetchData.
